The picture viewer only moves forward. Once it is open, the confirm keys load the next picture, but nothing goes back to a picture already seen. To look at it again, the user has to leave the viewer, which starts over at picture 1. The left and right keys, and the horizontal swipes that map to them, do nothing in the viewer.

Left/right and the swipes should step back and forward through the pictures, with the new picture sliding in from the side it comes from. A failed load should leave the user on the picture they were viewing.

In the viewer branch of onKey, Back either forwards to a running load or returns to the text view. The confirm keys (-32 and -16) increment imageIndex, build the getimage URL and start a request. The keys -4 and -8 have no meaning there, because the navigate call at the end of onKey is guarded by !showingImage. A swipe in onPointerReleased turns into -8 (deltaX negative) or -4 (deltaX positive), so a swipe in the viewer is ignored as well. The only way back to an earlier picture is Back, then confirm again from the text view, which restarts at index 1.

onResponse also assumes the viewer only moves forward. A failed, timed-out or cancelled load, or bytes that do not decode, run "if (showingImage) imageIndex--". A success in the viewer always sets slideOffset to getHeight(), so the picture always slides in from the right. A backward step would break both: after a failed load imageIndex would end up two below the picture on screen, and the animation would run the wrong way.

I will let -8 mean the next picture and -4 the previous one, which matches how navigate(keyCode==-8) moves between items in the text view. Going back stops at 1, because the field comment says index 0 is the inline image and the viewer starts at 1. Going forward keeps the existing bound imageIndex<article.imageCount-1. The arrow keys act only when loader is null. A second press during a load would otherwise start another request and move the index past a picture that has not arrived yet.

For failures, I replace the decrement with an explicit record of where each request started. A new field stepFrom holds the index shown when the request was made. Both failure paths in onResponse set imageIndex back to stepFrom. On success, slideOffset becomes -getHeight() when imageIndex is below stepFrom, and getHeight() otherwise. Java integer division truncates toward zero, so halving a negative offset in paint runs -160, -80 … -1 and then 0, mirroring the positive case. The clip is set before the translate, so a negative shift is clipped the same way.

Every request now has to set stepFrom, so the three places that build the getimage URL share one private helper. It saves imageIndex into stepFrom, sets the new index, builds the same URL and starts the same POST request through ArticleLoader.instance. The forward confirm path keeps its showingImage=true and its println. The text-view entry into the viewer calls the helper with 1. This keeps the old behaviour exactly. Entering from the text view gives stepFrom 0, so a failure leaves imageIndex at 0, as the decrement did. Pressing confirm twice during a load also behaves as before, because stepFrom then holds the in-flight index and a failure returns to it, just as one decrement did. The inline image request in onEnter runs with showingImage false, so onResponse never touches the index for it.

Some comments have to change. The slideOffset comment must say the offset is negated when stepping back. The comment above the viewer branch must mention the arrows. The onResponse javadoc must say that a failed load returns imageIndex to the picture still shown, and that the slide comes from the side of travel. The footer already draws imageIndex+1 over imageCount and shows the play icon only while a next picture remains, so it stays correct without changes.

For example, take imageCount 3 with the viewer on index 2 and a screen height of 320. Pressing -4 does nothing today. Afterwards, stepFrom is 2, imageIndex is 1, and the request asks for picture 1. On success slideOffset starts at -320, so the picture enters from the left and the counter reads 2/3. If the load fails, imageIndex returns to 2. A swipe to the left at index 1 produces -8 and loads index 2 from the right. At index 2 it does nothing, and at index 1 a swipe to the right does nothing.

A test should check the bounds at 1 and imageCount-1, and that arrows are ignored while loader is non-null. It should check that a failed backward load restores the previous index, and that the slide sign follows the direction of the step. It should also check that confirm and the text-view entry still request the same URLs and leave the same imageIndex after a failure.

@@ -38,10 +38,15 @@
     private int imageIndex=0;
     private boolean showingImage=false;
     /**
-     * Horizontal shift of a newly arrived picture, set to the screen height and halved each frame
-     * until 0; 320 goes 160, 80, 40 and on down to 1, then 0.
+     * Horizontal shift of a newly arrived picture, set to the screen height (negated when stepping
+     * back) and halved each frame until 0; 320 goes 160, 80, 40 and on down to 1, then 0.
      */
     private int slideOffset=0;
+    /**
+     * Picture shown when the current viewer request was made; a failed load returns to it and a
+     * smaller imageIndex makes the new picture slide in from the left.
+     */
+    private int stepFrom=0;
     
     private Image albumIcon;
     private Image closeIcon;
@@ -214,7 +219,8 @@
         }
         
         // In the viewer, Back goes to an outstanding load or else returns to the text view; the
-        // confirm keys request the next picture while one remains.
+        // confirm keys request the next picture while one remains, and the arrow keys step
+        // forward or back between pictures.
         if (showingImage)
         {
             if (keyCode==-256 || keyCode==-64)
@@ -237,17 +243,16 @@
                 if (imageIndex<article.imageCount-1)
                 {
                     showingImage=true;
-                    imageIndex++;
-                    
-                    // The URL carries the newsId, the picture index, the screen width less 6 and
-                    // the height.
-                    imageUrl="http://" + AppConfig.httpHost + "/service/index.php/data2/getimage/" + article.newsId + "/" + imageIndex + "/" + (getWidth()-6) +"/"+getHeight();
+                    requestPicture(imageIndex+1);
 			        System.out.println("Deltail getmore Img: "+imageUrl);	
-                    loader=ArticleLoader.instance;                    
-                    loader.listener=this;
-            		loader.setPageCount(1);            		
-            		loader.request(imageUrl, "POST",false,false);
                 }
+            }
+            // The arrow keys, and the swipes that map to them, step to the next or previous
+            // picture once the last load has finished; the viewer goes no lower than 1.
+            if ((keyCode==-4 || keyCode==-8) && loader==null)
+            {
+                if (keyCode==-8 && imageIndex<article.imageCount-1) requestPicture(imageIndex+1);
+                else if (keyCode==-4 && imageIndex>1) requestPicture(imageIndex-1);
             }
         }
         else
@@ -271,13 +276,7 @@
                 if (getWidth()>=240)
                 {
                 	showingImage=true;
-                	imageIndex=1;
-                
-                	imageUrl="http://" + AppConfig.httpHost + "/service/index.php/data2/getimage/" + article.newsId + "/" + imageIndex + "/" + (getWidth()-6) +"/"+getHeight();
-                	loader=ArticleLoader.instance;                    
-                	loader.listener=this;
-                	loader.setPageCount(1);                 		        		
-                	loader.request(imageUrl, "POST",false,false);                    
+                	requestPicture(1);
                 }
             }
         }
@@ -286,6 +285,22 @@
         {
             navigate(keyCode==-8);            
         }             
+    }
+    
+    /**
+     * Requests picture index of the current item for the viewer, keeping the picture shown now in
+     * stepFrom. The URL carries the newsId, the picture index, the screen width less 6 and the
+     * height.
+     */
+    private void requestPicture(int index)
+    {
+        stepFrom=imageIndex;
+        imageIndex=index;
+        imageUrl="http://" + AppConfig.httpHost + "/service/index.php/data2/getimage/" + article.newsId + "/" + imageIndex + "/" + (getWidth()-6) +"/"+getHeight();
+        loader=ArticleLoader.instance;
+        loader.listener=this;
+        loader.setPageCount(1);
+        loader.request(imageUrl, "POST",false,false);
     }
     
     private int touchX, touchY;
@@ -340,9 +355,9 @@
     
     
     /**
-     * A failed, timed-out or cancelled load in the viewer steps imageIndex back so it names the
-     * picture still shown. A decoded picture goes into the text view, or into the viewer with a
-     * slide-in and empty soft keys.
+     * A failed, timed-out or cancelled load in the viewer returns imageIndex to stepFrom so it names
+     * the picture still shown. A decoded picture goes into the text view, or into the viewer with a
+     * slide-in from the side it was stepped to and empty soft keys.
      */
     public final void onResponse()
     {
@@ -351,7 +366,7 @@
         
         if (loader.timedOut || loader.failed || loader.cancelled)
         {
-            if (showingImage) imageIndex--;
+            if (showingImage) imageIndex=stepFrom;
         }
         
         else
@@ -363,7 +378,7 @@
                 
             } catch (Throwable t) {
                 //Not an image: stay on the picture shown, as when the load fails
-                if (showingImage) imageIndex--;
+                if (showingImage) imageIndex=stepFrom;
                 loader=null;
                 return;
             }
@@ -374,7 +389,7 @@
                     contentView.setImages(image);
                 else
                 {
-                    slideOffset=getHeight();
+                    slideOffset=imageIndex<stepFrom ? -getHeight() : getHeight();
                     setButtons("","");
                 }
 
